After a voice call request goes out, the caller's dialog waits with no time limit. If the friend never accepts or rejects (offline, app closed, notification missed), the call stays "ringing" until the user presses cancel. It should give up on its own after a reasonable wait and end the call properly.

Today `show()` installs the call-event observer and sends the request (typeu 17). After that only two things can close the dialog. One is an answer from the friend: accept 19 or reject 20. The other is the user pressing cancel, which sends abort 18 and then calls `end()`. The dialog is not cancelable, so the back key does nothing. If no answer ever arrives, nothing ends the call. The friend's side never receives the abort, and the subclass never gets `fireEndExtra()`.

I want a timeout that starts once the request has really gone out. When it expires, it should behave exactly like pressing cancel: send the abort with the same `roomId`, then go through `end()`. Reusing the cancel behaviour keeps the peer's view consistent, because an unanswered call is withdrawn, not silently dropped. It also keeps the rule that `end()` itself sends nothing.

I considered having the friend's side time out instead. That does not help here, because this dialog still hangs even if the peer vanishes entirely. A `Handler` created with the dialog, posting one `Runnable`, fits well. The dialog is built on the UI thread, and `removeCallbacks` drops every pending copy. So a second `show()` cannot leave a stray timer behind.

The timer must be cleared on every other exit. `end()` clears it, which covers cancel, reject and the timeout itself. The accept path does not go through `end()`, so it clears the timer explicitly. The request-failure path never arms it, because the post happens only in the success branch. The `fireEndExtra` doc should list the timeout as one more way the call ends.

For example, calling friend "200" from uid 100 gives room "voice:100". If the request returns 0 and no 19 or 20 ever comes, today the dialog stays forever. With the change, after 60000 ms an abort goes out for "voice:100" and `fireEndExtra()` runs. If a 19 arrives after 30 s, the pending timeout is dropped, no abort is sent, and only `fireWhenFriendAccept()` runs.

A test should pin down three things. First, the timeout sends the abort and fires `fireEndExtra` exactly once. Second, it never fires after accept, reject or cancel. Third, nothing is armed when the request fails.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,20 @@
 	private Activity parentActivity = null;
 	private String friendUid = null;
 	private String roomId = null;
+
+	/** 呼出后等待对方应答的最长时间（毫秒），超时即视作本方取消 */
+	private static final long CALL_TIMEOUT_MS = 60 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	/** 对方一直不应答：发出取消（18）并结束，与点击取消按钮的效果一样 */
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			MessageHelper.sendVideoAndVoiceRequest$Abort_from$a(parentActivity, friendUid, roomId);
+			end();
+		}
+	};
 
 	/**
 	 * The room id is fixed at construction as the voice type plus the local uid, e.g. "voice:100",
@@ -98,7 +113,8 @@
 				{
 					// Accept clears the observer and dismisses without calling end(), so
 					// fireEndExtra does not run; on each of these paths only one of the two
-					// callbacks is reached.
+					// callbacks is reached. The pending timeout is dropped as well.
+					timeoutHandler.removeCallbacks(timeoutRunnable);
 					VVP2PProvider.getInstance(parentActivity).setCallEventObserver(null);
 					dismiss();
 					fireWhenFriendAccept();
@@ -121,14 +137,20 @@
 			// with no abort.
 			end();
 		}
+		else
+		{
+			// 请求已发出：对方在限定时间内没有应答就自动取消
+			timeoutHandler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
+		}
 	}
 
 	/**
-	 * Shared close path: the observer is cleared before dismissing so no further event reaches
-	 * this dialog, then the subclass is told the call ended.
+	 * Shared close path: the observer and the pending timeout are cleared before dismissing so no
+	 * further event reaches this dialog, then the subclass is told the call ended.
 	 */
 	private void end()
 	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		VVP2PProvider.getInstance(parentActivity).setCallEventObserver(null);
 		dismiss();
 		fireEndExtra();
@@ -140,7 +162,7 @@
 	protected abstract void fireWhenFriendAccept();
 
 	/**
-	 * 呼叫结束（好友拒绝、本方取消或请求没能发出）。
+	 * 呼叫结束（好友拒绝、本方取消、好友超时未应答或请求没能发出）。
 	 */
 	protected abstract void fireEndExtra();
 }
